Projectile rejects several scene operations it takes no part in (state updates, rendering at a position, drawing, rotation index changes, clearing state). It also refuses a finished animation sequence when advance is called with the final marker. Every one of these cases throws an IllegalStateException with no message. When one fires, the trace shows a bare exception with nothing about which projectile graphic was involved, what was asked or with which arguments. The same exception types should stay, but each should carry a message naming the operation, the graphic and the relevant values.

Today six spots in Projectile end in `throw new IllegalStateException()` with no argument. One is the end of advance: when the animator reports that it advanced and that the sequence is done, an isFinal of -1 throws. The other five are whole method bodies. updateState, renderAt, setRotationIndex, drawAt and clearState are overridden only to throw. All six produce an exception whose getMessage is null. Someone reading the trace learns the method name and nothing else. They do not learn which graphic the projectile was built from, which coordinates a caller tried to render at, or which rotation index it passed.

The fix stays small and local. The exception type stays IllegalStateException everywhere, so anything that catches it today keeps working. The method Javadoc on advance already names that type for the isFinal -1 case, and that stays true. What changes is that each exception gets a message. The graphic id is already read back in the file as `graphicId * -351143883` when the model definition is fetched, so the messages use the same expression and report the same id the loader sees.

For the five unsupported operations I want one wording rather than five near-copies of the same prefix. I add a small package-private method that takes the operation text and returns, not throws, a ready-made IllegalStateException reading "Projectile (graphic N) does not support ..." followed by that text. Each override then becomes `throw unsupportedOperation(...)`. Because the helper returns the exception and the call site throws it, each method still visibly ends in a throw, and the stack trace still points at the method that was called wrongly. I considered switching to UnsupportedOperationException, since it describes the situation better. But that changes the exception type callers might catch, so I keep IllegalStateException.

The arguments are the most useful part of the message where they exist. renderAt and drawAt both receive x, y and z, so their messages include those three values. setRotationIndex includes dir. updateState and clearState take nothing, so their messages only name the operation. I leave out the dummy, flag, toolkit and dest arguments. The dummy values carry nothing, and the object arguments would only print identity hashes.

The advance case is different, because it is not an unsupported call. The animation ran out on a call the caller marked as final. Its message names the graphic, the delta passed to this call, and the x and z that the projectile has just been moved to. At that point `move` still holds the transform applied a few lines earlier, so its position is the projectile's current location. The x and z are cast to int so the message does not print long float tails. The branch where isFinal is anything else still goes straight on to resetSequenceAlt unchanged.

Two examples. Suppose setRotationIndex(3) is called on a projectile whose graphic reads back as 12. Today that gives an IllegalStateException with a null message. Afterwards it gives the same type with the message "Projectile (graphic 12) does not support setRotationIndex(3)". Now suppose advance(2, (byte) -1) is called on that projectile after its sequence has finished, and it has just been placed at x 3200, z 6400. Today it throws a bare IllegalStateException. Afterwards the message reads "Animation sequence of projectile graphic 12 finished on a final advance of 2 cycles at 3200, 6400".

Nothing else in the class moves. The aim methods, the follow methods, the model builders and getVariant are untouched. ProjectileAction's aimAt calls and ProjectileManager's getVariant calls compile and behave as before. The new helper is package-private with a name that probably does not clash with anything in SceneObjectBase, but that still has to be checked. The string concatenation relies on multiplication binding tighter than +, so `"..." + graphicId * -351143883 + "..."` prints the decoded id and not a concatenation of raw fields.

A test should call each of the five unsupported methods and assert two things. The exception must still be an IllegalStateException, and its message must contain both the operation name and the graphic id. For renderAt, drawAt and setRotationIndex the message must also contain the passed arguments. For advance, one test drives the animator to a finished sequence and checks the message after a call with isFinal -1. Another checks that any other isFinal still restarts the sequence without throwing.

@@ -304,7 +304,11 @@
 		// through resetSequenceAlt.
 		if (animator.advance(1, -352307031) && animator.isSequenceDone(-1551953353)) {
 			if (isFinal == -1) {
-				throw new IllegalStateException();
+				// Name the graphic, the step and where the projectile now stands, so a sequence that
+				// ran out on a final advance can be traced to the projectile that owned it.
+				throw new IllegalStateException("Animation sequence of projectile graphic " + graphicId * -351143883
+					+ " finished on a final advance of " + delta + " cycles at " + (int) move.position.x + ", "
+					+ (int) move.position.z);
 			}
 
 			animator.resetSequenceAlt((byte)127);
@@ -313,7 +317,15 @@
 
 	@Override
 	final void updateState() {
-		throw new IllegalStateException();
+		throw unsupportedOperation("updateState");
+	}
+
+	/**
+	 * Builds the exception thrown by scene operations a projectile does not take part in, naming
+	 * the operation and the graphic so the rejected call can be traced. The caller throws it.
+	 */
+	IllegalStateException unsupportedOperation(String operation) {
+		return new IllegalStateException("Projectile (graphic " + graphicId * -351143883 + ") does not support " + operation);
 	}
 
 	@Override
@@ -430,12 +442,12 @@
 
 	@Override
 	final void renderAt(RenderSettings toolkit, SceneEntity dest, int x, int y, int z, boolean flag, int dummy) {
-		throw new IllegalStateException();
+		throw unsupportedOperation("renderAt(" + x + ", " + y + ", " + z + ")");
 	}
 
 	@Override
 	final void setRotationIndex(int dir) {
-		throw new IllegalStateException();
+		throw unsupportedOperation("setRotationIndex(" + dir + ")");
 	}
 
 	@Override
@@ -649,7 +661,7 @@
 
 	@Override
 	final void drawAt(RenderSettings toolkit, SceneEntity dest, int x, int y, int z, boolean flag) {
-		throw new IllegalStateException();
+		throw unsupportedOperation("drawAt(" + x + ", " + y + ", " + z + ")");
 	}
 
 	@Override
@@ -727,7 +739,7 @@
 
 	@Override
 	final void clearState() {
-		throw new IllegalStateException();
+		throw unsupportedOperation("clearState");
 	}
 
 	@Override
